The order edit form loses everything without warning. Tapping the title bar's back control or pressing the device back key closes the screen at once. Any project type, unloading address, end date or vehicles the user has picked are simply gone.

When the form differs from how it opened, leaving should ask first. The user should be able to submit now, discard the changes, or keep editing. An untouched form, or one whose request is already being sent, should still close straight away as it does today.

Right now the `titlelay_left` case in `onClick` calls `finish()` directly. There is no back-key override in this class either, so the back key does whatever the base activity does, which is probably a plain finish too. Nothing compares the form with its starting state.

That matters because filling the form takes several steps. The project type comes from a wheel over `R.array.projecttype` written into the view tagged `engcategory`. The address is a province and city joined into `endaddress`. The date comes from the date wheel into `enddate`. Vehicles come back from a separate screen started with request code 8001. One stray tap on the title arrow throws all of that away.

Before deciding when to ask, I need a notion of "changed". The form's values live in two places. The first is the tagged views, read through `getViewContent` exactly as `getDatas` reads them. The second is `choiceVehicle`, which starts as an empty list in `initDatas`.

I take a snapshot of the text of every tagged view at the end of `initDatas`, after the title text has been set and the adapter attached. I keep it in a new `HashMap<String, String>` field. A helper builds the same kind of map from `tagViewsMap` on demand.

The form counts as changed when that fresh map is not equal to the snapshot, or when `choiceVehicle` is not empty. `HashMap.equals` compares keys and values and copes with null values. So if `getViewContent` ever returns null for a view, both maps simply hold null for that key.

I compare against a snapshot rather than checking whether each field is non-empty. I cannot be sure what the tagged views hold when the screen opens. Some may have default text, and title views may carry tags too. A snapshot treats whatever was there at the start as "unchanged" without my having to know the layout.

For vehicles, an empty list is exactly the starting state. Checking `isEmpty()` is therefore equivalent to comparing against the start.

Take two examples. First, the user opens the form, adds one vehicle, then deletes it with `item_ordervehicle_delete`. `choiceVehicle` is empty again and no tagged text moved, so today and afterwards the screen just closes. Second, the user picks an unloading address. The `endaddress` text now differs from the snapshot. Today the back arrow finishes and the address is lost. With the change, a dialog appears with three choices: 提交, 放弃修改 and 继续编辑.

There is also the case where a request is in flight. `isSubmit` is true from the accepted tap until a response handler runs. The data is already on its way, so nothing is lost by leaving. Prompting then would also offer a second submit that the `isSubmit` guard would only answer with "不能重复提交". So while `isSubmit` is true, leaving stays immediate, as it is today.

After a failed request, or a reply whose status is not "1", the handlers reset `isSubmit`. The form is still changed, so the prompt returns. That is right, because the order was not saved. After a successful reply, `onSuccess` calls `activity.finish()` directly. That path bypasses the check entirely, so no dialog appears after a good save.

The submit choice in the dialog must behave exactly like the submit button. It should collect through `getDatas`, respect `isSubmit`, show the loading dialog and call `sendDatas`. I move the body of the `order_add_submit` case into a private `submit()` method and call it from both places. I keep the comment about `getDatas` returning false, so the button path does not change at all. If `getDatas` fails because `user_id` is empty, the user sees "非法用户,禁止操作" and stays on the form, which suits the dialog path as well.

The discard choice calls `finish()`. 继续编辑 is a neutral button with no listener, so it only dismisses. For the back key I override `onBackPressed`. When leaving directly is fine it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there is kept for the unchanged case. The title arrow keeps its plain `finish()` for that case.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, so I add those two imports. I write `DialogInterface.OnClickListener` out in full, because the activity already implements `View.OnClickListener` and the full name keeps the two apart. Prompt texts are in Chinese like the rest of the screen's messages. I also extend the file's header comment so it describes the leave prompt.

No posted data changes. `datasMap`, its keys, the `carid` joining and the edit URL stay as they are, so the server sees the same requests. The order screen that opens this activity for adding orders keeps working unchanged, and an untouched form still closes on the first tap.

A test should pin down four things. An untouched form finishes on the title arrow without a dialog. Choosing an address or adding a vehicle, then pressing back, shows the dialog and keeps the activity alive. The discard button finishes it. The submit button posts the same map the submit button would. A fifth case: while `isSubmit` is true, back still closes directly.

@@ -5,11 +5,15 @@
  * sendDatas then posts that map to the edit URL. isSubmit and the loading dialog bracket one
  * request: both are set before posting and cleared in both failure handlers and the success
  * handler. Changes to choiceVehicle are followed by a list height recompute and
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Leaving through the title back control or the back key while the form
+ * differs from how it opened (tagged text changed or any vehicle chosen) asks whether to submit,
+ * discard or keep editing; an unchanged form, or one whose request is in flight, closes at once.
  */
 package com.torvovio.platform.ui.home.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +81,11 @@
 	 */
 	private boolean isSubmit=false;
 	/**
+	 * Text of every tagged view as it stood when the form opened. The form counts as changed when
+	 * the current text differs from it or when any vehicle has been chosen.
+	 */
+	private HashMap<String, String> initialValues;
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -101,6 +110,8 @@
 		adapter.setOnClickListener(activity);
 		listview.setAdapter(adapter);
 		setListViewHeightBasedOnChildren(listview);
+		// 记录表单初始内容,用于离开时判断是否有未提交的修改
+		initialValues=readTagValues();
 	}
 	/**
 	 * 初始化所有含tag和id的控件
@@ -161,16 +172,7 @@
 			startActivityForResult(intent,8001);
 			break;
 		case R.id.order_add_submit:
-			// When getDatas returns false, nothing is sent and isSubmit stays false.
-			if(getDatas()){
-				if(!isSubmit){
-					isSubmit=true;
-					showLoadDialog("正在提交...");
-					sendDatas();
-				}else{
-					showToast("不能重复提交");
-				}	
-			}
+			submit();
 			break;
 		case R.id.item_ordervehicle_delete:
 			// The delete control carries its row position under TAG_FIRST. Unboxing it to int
@@ -182,9 +184,90 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.titlelay_left:
-			finish();
-			break;
-		}
+			if(canLeaveDirectly()){
+				finish();
+			}else{
+				showLeaveDialog();
+			}
+			break;
+		}
+	}
+	/**
+	 * 提交订单, shared by the submit button and the submit choice of the leave dialog.
+	 */
+	private void submit(){
+		// When getDatas returns false, nothing is sent and isSubmit stays false.
+		if(getDatas()){
+			if(!isSubmit){
+				isSubmit=true;
+				showLoadDialog("正在提交...");
+				sendDatas();
+			}else{
+				showToast("不能重复提交");
+			}
+		}
+	}
+	/**
+	 * 返回键: asks before throwing away unsubmitted changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(canLeaveDirectly()){
+			super.onBackPressed();
+		}else{
+			showLeaveDialog();
+		}
+	}
+	/**
+	 * True when nothing would be lost by leaving: either a request is already in flight, or the
+	 * form still matches how it opened.
+	 */
+	private boolean canLeaveDirectly(){
+		return isSubmit||!hasUnsavedChanges();
+	}
+	/**
+	 * The form has changed when any vehicle is chosen (the list starts empty) or when the text of
+	 * any tagged view differs from the snapshot taken in initDatas.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!choiceVehicle.isEmpty()){
+			return true;
+		}
+		return !readTagValues().equals(initialValues);
+	}
+	/**
+	 * Reads the text of every tagged view, keyed by its tag, the same way getDatas does.
+	 */
+	private HashMap<String, String> readTagValues(){
+		HashMap<String, String> values=new HashMap<String, String>();
+		for (Map.Entry<String, View> entry : tagViewsMap.entrySet()){
+			values.put(entry.getKey(), getViewContent(entry.getValue()));
+		}
+		return values;
+	}
+	/**
+	 * 离开确认: submit now, discard the changes and close, or stay on the form.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("订单信息已修改但尚未提交,是否提交?")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submit();
+				}
+			})
+			.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 	/**
 	 * 提交数据
